Recreating the providers table always throws away every configured provider. `createProvidersTable` drops the table and leaves an empty one, and its documentation only says that the data has to be copied elsewhere first. A schema change that needs a fresh table therefore costs users their provider settings, or forces each caller to write its own copy.

Offer a way to recreate the table with the current schema that keeps the existing rows and their `_id` values, even when the old table has fewer or other columns. `createProvidersTable` itself must behave as it does today.

`createProvidersTable` starts with `db.dropTable("providers")`, so every provider row is gone before the new table exists. Its KDoc says so openly and tells the caller to copy the data elsewhere first, but nothing here helps with that copy. Suppose the table holds two providers with `_id` 3 and 7. After the call it holds none, and a row in `songs` whose `provider_id` is 7 refers to a provider that no longer exists. The user would have to enter both servers again.

I want a separate function, `rebuildProvidersTable`, instead of a new parameter on `createProvidersTable`. Emptying the table is a sensible contract for a first installation or a deliberate reset, and existing calls should keep both that result and the same signature. The new function can call `createProvidersTable` for the middle step, so the CREATE TABLE statement still exists only once. The KDoc of the old function then points to the new one for callers that want to keep their data.

The rows go into an ordinary table called `providers_backup`, and they come back with an INSERT that names its columns. Renaming the old table out of the way would also work in principle, but SQLite can rewrite references to a renamed table in other schema objects, and those would then point at the table I am about to drop. A plain copy leaves the name `providers` alone. Because `_id` is copied like any other column, providers 3 and 7 come back as 3 and 7, and every `provider_id` still matches.

The old and the new table need not have the same columns, so the caller passes the bare names that the table has before the call. I keep only those that the current schema also has. The current names are already in `providerColumns`, but with the `providers.` prefix, which is not allowed in the column list of an INSERT. I derive the bare names from that array, so there is no further list to maintain by hand. For `_id`, `name`, `ip` and a retired `old_flag`, the column list becomes `_id,name,ip`. The value of `old_flag` is left behind, and columns missing from the old table get their default or NULL. For example, `secondary_max_bitrate` becomes -1. The filter also means that only names from our own schema reach the SQL text.

Two columns are indispensable. Without `_id` the rows would get new keys and the references would break, and without `name` the INSERT would fail because that column is NOT NULL and has no default. I check for both with `require` before any statement runs. A caller that passes `providerColumns` itself, with its prefixed names, therefore gets an IllegalArgumentException while the table is still intact.

One trap remains with NOT NULL columns. If an old column allowed NULL and the current one does not, copying a NULL makes the INSERT fail, because SQLite applies a default only when the column is absent from the statement. The caller can leave such a column out of `existingColumns` and get the default for every row, and the KDoc should say this.

A failure between the drop and the INSERT would leave the rows only in `providers_backup`, so the function belongs inside a transaction, and a schema upgrade probably runs in one already. I deliberately do not clear a leftover `providers_backup` at the start. If one exists, CREATE TABLE fails, which is better than destroying what may be the only copy. Triggers are still lost with the dropped table, so `createDeleteTriggers` has to run afterwards, just as it does after `createProvidersTable`. I extend the header comment to cover both functions.

A test should rebuild a table containing providers 3 and 7 from a shorter column set with one retired column, then check the ids, the copied values and the -1 default. It should also check that `providers_backup` is gone, and that a column set without `_id` or `name` throws and leaves the rows in place. It still has to be checked that `runMaintenanceQuery` accepts an INSERT, though it probably does, since it already runs plain schema statements.

@@ -2,9 +2,10 @@
  * Defines the schema of the providers table and maps a provider configuration onto its columns.
  * The qualified column list, the key names in buildFields and the CREATE TABLE statement all spell
  * out the same column names, so adding or renaming a column means editing all three together.
- * createProvidersTable rebuilds the table from scratch, and createDeleteTriggers then attaches one
- * cleanup trigger per dependent table. Under SQLite, dropping a table also drops its triggers, so
- * the triggers must be recreated after each table rebuild.
+ * createProvidersTable rebuilds the table from scratch, rebuildProvidersTable does so while keeping
+ * its rows, and createDeleteTriggers then attaches one cleanup trigger per dependent table. Under
+ * SQLite, dropping a table also drops its triggers, so the triggers must be recreated after each
+ * table rebuild, whichever of the two functions made it.
  */
 package unnamed
 
@@ -61,6 +62,10 @@
 		"providers.report_playback_status"
 	)
 
+	// The same names in the same order without the table prefix, as the column list of an INSERT
+	// needs them.
+	private val bareProviderColumns = providerColumns.map { it.removePrefix("providers.") }
+
 	/**
 	 * Keys are the bare column names, without the table prefix, and _id is left out, so the
 	 * table's AUTOINCREMENT key supplies it. Several property names differ from their column, for
@@ -114,8 +119,8 @@
 	)
 
 	/**
-	 * Destroys every existing provider row before recreating the empty table, so existing data
-	 * survives only if it is copied elsewhere first.
+	 * Destroys every existing provider row before recreating the empty table. Use
+	 * rebuildProvidersTable instead when the existing rows have to survive.
 	 */
 	suspend fun createProvidersTable(db: SupportDatabase) {
 		db.dropTable("providers")
@@ -171,6 +176,36 @@
 		)
 	}
 
+	/**
+	 * Recreates the table with the current schema and carries the existing rows over, including
+	 * their _id values, so provider_id references in other tables stay valid.
+	 *
+	 * existingColumns holds the bare names of the columns the table has before the call. Columns
+	 * that the current schema lacks are left behind. Columns missing from existingColumns get
+	 * their default, such as -1 for secondary_max_bitrate, or NULL if they have none. Leave out a
+	 * column that may hold NULL but is NOT NULL in the current schema.
+	 *
+	 * Call this inside a transaction: a failure halfway leaves the rows only in providers_backup.
+	 */
+	suspend fun rebuildProvidersTable(db: SupportDatabase, existingColumns: Collection<String>) {
+		val keptColumns = bareProviderColumns.filter { it in existingColumns }
+		// Without _id the references would break, and name is NOT NULL without a default.
+		require("_id" in keptColumns && "name" in keptColumns) {
+			"The existing columns must include _id and name"
+		}
+		val columnList = keptColumns.joinToString(",")
+
+		// A leftover backup makes this fail on purpose, as it may be the only copy of the rows.
+		db.runMaintenanceQuery(
+			"CREATE TABLE providers_backup AS SELECT $columnList FROM providers"
+		)
+		createProvidersTable(db)
+		db.runMaintenanceQuery(
+			"INSERT INTO providers ($columnList) SELECT $columnList FROM providers_backup"
+		)
+		db.dropTable("providers_backup")
+	}
+
 	// Removes rows of the given table that reference a provider once that provider is deleted.
 	suspend fun createDeleteTrigger(
 		db: SupportDatabase,
